The shortcut toolbar can only be used by touch. The view makes itself focusable, and the hint is shown only while it has focus, yet the direction and select keys do nothing with the icons. Someone on a D-pad or keyboard cannot pick a shortcut or see which one is current. When the toolbar loses focus, a visible hint also stays on screen, frozen over its icon.

Left and right should move the selection one icon at a time and move the hint with it. At either end, the edge icon should give a visible nudge. Centre or enter should report the selected shortcut to the listener exactly as a tap does. Gaining focus by keys should show the hint at once, and losing focus should close it.

The toolbar today is driven entirely by its GestureDetector. The ShortCutTouchListener sends every touch to the detector. onDown picks the column under the finger, onScroll calls actionToAnim to follow the finger, and onSingleTapUp hands selectedIndex and itemIcons[selectedIndex] to the ShortCutCallback, then dismisses the popup. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and updateWindow returns early unless isFocused(). So focus is clearly part of the design, but there is no onKeyDown or onKeyUp. Keys fall through to the LinearLayout defaults, which at most move focus to a neighbouring view. Nothing changes the selection, shows the hint or fires the listener from a key.

A second loose end sits next to this. shakeAnimation is loaded in the constructor's extended loop, set to REVERSE with a repeat count of 2, and then never started anywhere in the class. A shake fits naturally as the "nowhere further to go" signal for a direction key at the end of the row, so I am giving it that job instead of inventing another animation.

The core of the change is to stop having one copy of the "select this slot" sequence inside actionToAnim. Today that method calls highlightItem(index), assigns selectedIndex, calls updateWindow() and then applyChildAnim(index). I am moving those four steps into a private selectItem(index) that both the scroll path and the new key path use. The caller still owns the range check and the "already selected" check. That keeps actionToAnim's behaviour unchanged: it still divides the touch x by itemWidth, checks 0 <= index < itemCount and selectedIndex != index, and only then selects.

For direction keys I am adding moveSelection(step), with step -1 for left and +1 for right. Before onLayout has measured the icons, itemCount is 0. In that case the method returns false and onKeyDown falls back to super, so focus can still leave the toolbar. If selectedIndex is out of range, which happens after a press outside the row set it to -1, a right step starts at slot 0 and a left step starts at the last slot, itemCount - 1. Otherwise the target is selectedIndex + step.

If the target falls outside 0..itemCount-1, the selection stays put. The current icon plays shakeAnimation and updateWindow runs, so the hint reappears if a tap-up had closed it. Otherwise selectItem(target) runs. For example, with selectedIndex 2, a right key today changes nothing, and with the new code it selects 3, moves the hint to the fourth icon and plays its scale animation. With selectedIndex 5 and itemCount 6, a right key targets 6, which is out of range, so slot 5 shakes and stays selected.

I considered wrapping from the last slot back to the first. I rejected it because the touch path never wraps. The shake animation was evidently meant for exactly this kind of refusal, and wrapping would also make a held key spin around the row endlessly. Up and down are deliberately not handled, so vertical focus navigation out of the toolbar still works through super.onKeyDown.

Centre and enter should behave like a tap, which on touch is split into a press and a release. On key-down with repeat count 0 and a valid selection, I restart the selected icon's scale animation and call updateWindow. This mirrors onDown, which also restarts the animation unconditionally rather than going through applyChildAnim's "already animating" guard. Repeats while the key is held do nothing more. The key-down is consumed as soon as itemCount > 0, so the View default does not treat it as a click.

On key-up for the same keys, the selection is reported. To keep tap and key exactly alike, the body of onSingleTapUp moves into a private performSelection(). It reads selectedIndex, logs it, calls listener.onIndexSelected(index, itemIcons[index]) only when the listener is set and the index is not negative, and then dismisses the popup. onSingleTapUp now just calls that method and returns true, so a tap-up after an outside press still reports nothing and still closes the hint.

Focus changes get their own handling through onFocusChanged, which needs the Rect import alongside KeyEvent. When focus arrives while the device is not in touch mode and the icons are measured, I make sure selectedIndex is in range, falling back to 0 if it is -1. Then I call updateWindow so the user immediately sees which shortcut the select key will report. The check matters because a press outside the row leaves selectedIndex at -1, which updateWindow would use to index itemIcons and itemViews. I leave touch mode alone, because there the hint should keep waiting for a press as it does now.

The gain path relies on isFocused() already being true inside onFocusChanged(true, ...), which is probably the case because the framework sets the focused flag before calling it. If it were not, updateWindow would just return and nothing worse than today would happen. When focus goes away, I dismiss the popup. Without focus, updateWindow can no longer move or refresh it, so a hint left showing would otherwise stay frozen over its icon until something else closed it. PopupWindow.dismiss is harmless when the popup is not showing.

Callers are unaffected in what they use. SingleActivity and SingleMainActivity read popupWindow, check isShowing() and dismiss it, and SingleMainActivity calls setListener. All of those stay public and unchanged. The listener simply starts receiving onIndexSelected from keys as well as taps, with the same slot and menu id pairing.

There are a few edge cases to check. In moveSelection's edge branch, selectedIndex is always valid, because an invalid selectedIndex is turned into an in-range target first. So itemViews.get(selectedIndex) and the itemIcons lookup in updateWindow are safe. itemViews keeps growing with every layout pass, since the onLayout loop appends each time, but the first itemCount entries are always the six icons in slot order. Indexing by slot therefore stays correct, and that issue is outside this change. Nothing on the key path divides by itemWidth, so a key arriving early cannot hit the division in actionToAnim.

The comments need matching updates. The file header gets a sentence about keys and focus loss. The listener field's note changes from "a tap only closes the hint" to cover the select keys too. selectedIndex's note mentions that keys move it. shakeAnimation and the constructor loop comment now say when the shake plays. The onSingleTapUp comment is reduced to what it still does itself.

A test should pin down several behaviours. After layout with six icons and focus in non-touch mode, right from slot 2 selects slot 3, left from slot 0 keeps slot 0 and starts shakeAnimation on that icon, and right after an outside press (selectedIndex -1) selects slot 0. Centre down then up with slot 4 selected calls onIndexSelected(4, 9), since itemIcons[4] is 9, and dismisses the popup. Centre up with selectedIndex -1 calls nothing. Clearing focus dismisses a showing popup. Before layout, a left or right key is not consumed.

@@ -5,18 +5,22 @@
  * column under the finger, plays its scale animation and shows the hint above it, and a scroll
  * moves the selection. A tap-up passes the selected slot and its menu id to the ShortCutCallback
  * and closes the hint. selectedIndex is the state these handlers share, and -1 marks a press
- * outside the icon row.
+ * outside the icon row. While the view has focus, the left and right direction keys move the
+ * selection one slot, shaking the edge icon when there is no further slot, and the centre or
+ * enter key reports the selected slot exactly as a tap-up does. Losing focus closes the hint.
  */
 package com.pelmedex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +45,8 @@
  */
 public class ShortCutView extends LinearLayout {
 	/**
-	 * Receives the tapped slot; while it is null, a tap only closes the hint.
+	 * Receives the tapped slot, or the slot reported by the centre or enter key; while it is null,
+	 * a tap or select key only closes the hint.
 	 */
 	ShortCutCallback listener;
 
@@ -57,7 +62,8 @@
 											   R.id.imageshortcut6 };
 
 	/**
-	 * Slot now selected: 0 until the first touch, -1 after a press outside the row.
+	 * Slot now selected: 0 until the first touch or key, -1 after a press outside the row. The left
+	 * and right keys move it one slot at a time.
 	 */
 	int selectedIndex;
 	/**
@@ -85,6 +91,10 @@
 	 * One scale animation per slot, loaded separately so each icon can animate on its own.
 	 */
 	Animation[] itemAnimations;
+	/**
+	 * Played on the selected icon when a direction key asks for a slot beyond either end of the
+	 * row, so the user sees the selection cannot move further.
+	 */
 	private Animation shakeAnimation;
 	
 	/**
@@ -141,7 +151,7 @@
 		
 		// The loop runs one step past the array: slots 0-5 get their own scale_out_anim, and the
 		// extra step loads the shake animation, set to reverse and repeat twice, so it plays three
-		// times.
+		// times. It runs on the edge icon when a direction key tries to leave the row.
 		for (int i = 0; i <= itemAnimations.length; i++) {
 			if (i < itemAnimations.length) {
 				itemAnimations[i] = AnimationUtils.loadAnimation(context, R.anim.scale_out_anim);
@@ -228,11 +238,53 @@
 		int index = ((int)event.getX() - getPaddingLeft()) / itemWidth;
 		ShortCutView.logDebug(new StringBuilder(String.valueOf(selectedIndex)).append(" index = ").append(index).toString());
 		if (index >= 0 && index < itemCount && selectedIndex != index) {
-			highlightItem(index);
-			selectedIndex = index;
+			selectItem(index);
+		}
+	}
+
+	/**
+	 * Makes index the selected slot: the previous icon gets its base matrix back, the hint moves
+	 * over the new icon and the new icon plays its scale animation. The caller checks the range.
+	 * @param index slot to select
+	 */
+	private void selectItem(int index) {
+		highlightItem(index);
+		selectedIndex = index;
+		updateWindow();
+		applyChildAnim(index);
+	}
+
+	/**
+	 * Moves the selection by one slot for a direction key. With no slot selected, a right step
+	 * starts at the first slot and a left step at the last one. A step past either end keeps the
+	 * selection, shows the hint again and shakes the edge icon instead.
+	 * @param step -1 for left, 1 for right
+	 * @return false before the icons have been measured, so the key can move focus elsewhere
+	 */
+	private boolean moveSelection(int step) {
+		ShortCutView.logDebug("moveSelection " + step);
+		if (itemCount <= 0) {
+			return false;
+		}
+
+		int target;
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			target = (step > 0) ? 0 : itemCount - 1;
+		} else {
+			target = selectedIndex + step;
+		}
+
+		if (target < 0 || target >= itemCount) {
+			// selectedIndex is in range here, because an out-of-range selection always yields an
+			// in-range target above.
+			View edge = (View)itemViews.get(selectedIndex);
+			edge.startAnimation(shakeAnimation);
 			updateWindow();
-			applyChildAnim(index);
-		}
+			return true;
+		}
+
+		selectItem(target);
+		return true;
 	}
 
 	private void applyChildAnim(int index) {
@@ -302,6 +354,95 @@
 		// 10 matches no slot, so this only resets the selected icon's matrix.
 		this.highlightItem(10);
 		return true;
+	}
+
+	/**
+	 * 处理按键，实现方向键与确认键选择
+	 * Left and right move the selection; centre and enter act as the press half of a tap. Other
+	 * keys, including up and down, keep their default handling so focus can leave the toolbar.
+	 * @param keyCode 按键代码
+	 * @param event 按键事件对象
+	 * @return 事件处理结果
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (itemCount <= 0) {
+				break;
+			}
+			// Like a press, the first key-down restarts the selected icon's animation and shows the
+			// hint; repeats while the key is held do nothing more.
+			if (event.getRepeatCount() == 0 && selectedIndex >= 0 && selectedIndex < itemCount) {
+				View item = (View)itemViews.get(selectedIndex);
+				item.startAnimation(itemAnimations[selectedIndex]);
+				updateWindow();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing centre or enter reports the selected slot, as a tap-up does.
+	 * @param keyCode 按键代码
+	 * @param event 按键事件对象
+	 * @return 事件处理结果
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& itemCount > 0) {
+			performSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		ShortCutView.logDebug("onFocusChanged " + gainFocus);
+		if (gainFocus) {
+			// Focus reached by keys shows the hint at once, so the user sees which slot the select
+			// key will report; in touch mode the hint still waits for a press.
+			if (!isInTouchMode() && itemCount > 0) {
+				if (selectedIndex < 0 || selectedIndex >= itemCount) {
+					selectedIndex = 0;
+				}
+				updateWindow();
+			}
+		} else {
+			// Without focus updateWindow no longer moves the hint, so it is closed rather than left
+			// over an icon.
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the selected slot and its menu id from itemIcons to the listener and closes the hint.
+	 * After a press outside the row selectedIndex is -1, so only the hint closes.
+	 */
+	private void performSelection() {
+		int index = selectedIndex;
+		logDebug("touched item : " + index);
+		if (listener != null && index >= 0) {
+			listener.onIndexSelected(index, itemIcons[index]);
+		}
+		popupWindow.dismiss();
 	}
 
 	private class ShortCutTouchListener implements View.OnTouchListener
@@ -365,16 +506,9 @@
 		public boolean onSingleTapUp(MotionEvent evt) {//手指离开屏幕
 			ShortCutView.logDebug("MoreGestureListener/onFling");
 			
-			// The callback gets the slot and its menu id from itemIcons. The hint popup closes on
-			// every tap-up.
-			int index = selectedIndex;
-			logDebug("touched item : " + index);
-			// A press outside the row left selectedIndex at -1, so its tap-up reports nothing to
-			// the listener.
-			if (listener != null && index >= 0) {
-				listener.onIndexSelected(index, itemIcons[index]);
-			}
-			popupWindow.dismiss();
+			// The callback gets the slot and its menu id, and the hint popup closes on every
+			// tap-up, the same as when the centre or enter key is released.
+			performSelection();
 			return true;
 		}
 
